Money rewards only work if an economy provider is already registered when this plugin enables. If the economy plugin loads later, or its provider registers late, rewards stay disabled until the server restarts. The reverse is also a problem. If the provider is disabled, unloaded or replaced while the server runs, the plugin keeps the old provider and keeps paying through it. The plugin should follow Economy registrations as they appear, disappear or change. It should log each change, and money rewards should switch on and off to match, without a restart.

Right now the economy hook is a one-shot lookup. `setupEconomy` runs once in `onEnable`. It first checks that a plugin named "Vault" exists, then asks the services manager for the `Economy` registration, and stores `rsp.getProvider()` in the `economy` field. After that, nothing touches the field again. `hasEconomy` and `getEconomy` report whatever was found at that moment for as long as the plugin stays enabled.

That is fragile in two directions. Economy plugins register their `Economy` service during their own enable. If the server enables this plugin before the economy plugin, `getRegistration(Economy.class)` returns null. The warning "Economy provider не найден!" is logged and the field stays null for good. I know `RewardManager` gates money payouts on `plugin.hasEconomy()`, so on such a server money rewards are silently dead until a restart. The other direction is worse. If the economy plugin is disabled or reloaded, the field still holds the old provider object, and `RewardManager` keeps calling `depositPlayer` on a plugin that is no longer running. Swapping to a higher-priority provider has the same issue: we keep the old one.

Bukkit already announces every service change through `ServiceRegisterEvent` and `ServiceUnregisterEvent`. These events carry the `RegisteredServiceProvider` involved. As far as I know, the services manager fires them after it has updated its own registry. So re-reading `getRegistration(Economy.class)` inside a handler gives the state after the change, including the highest-priority provider when several are registered. The plan is to keep the current startup behaviour and messages, and then re-resolve the provider whenever an `Economy` service is registered or unregistered.

I considered two alternatives. One is to look the provider up on every call to `getEconomy`, but `getEconomy` and `hasEconomy` are public getters that callers use back to back. Resolving inside them would scatter the lookup cost across reward handling and would give no natural place to log transitions. The other is polling from the game timer, which is a blunt tool and leaves gaps between polls. Bukkit's events are exactly the notification I need.

Where the handlers live matters. The obvious move is to let `RenmeZo` implement `Listener`. But when Bukkit registers a listener it scans the class's methods reflectively, and `RenmeZo` declares `getEconomy()` returning Vault's `Economy`. On a server without Vault, resolving that signature fails. Bukkit would then refuse to register the handlers, or it would log an error for a plugin that is supposed to treat Vault as optional. So I put the handlers in a small private inner class whose methods mention only Bukkit event types, and register it next to `ChatListener` in `onEnable`.

For the same reason, the handlers must not touch `Economy.class` just to test whether an event concerns the economy. Every service registration on the server passes through them, and evaluating `Economy.class` without Vault would throw. I compare `provider.getService().getName()` against a constant holding Vault's fully qualified economy interface name. That is a plain string comparison and loads nothing. Only when it matches do I call the refresh. `findEconomy` additionally checks that Vault is present before it references `Economy.class`, which keeps the existing protection in `setupEconomy`, where the Vault check came first.

The lookup itself moves into `findEconomy`, which returns the provider or null. `setupEconomy` keeps its two distinct startup warnings for "Vault missing" and "no provider", and the success line, so startup logs read as they do today. `refreshEconomy` takes over at runtime. It remembers the previous provider, resolves the current one, and returns quietly when they are the same object. That matters because every unrelated economy-plugin registration, or a duplicate event, would otherwise spam the log. When they differ, it stores the new value and logs one of three things. If the provider went away it logs a warning. If one appeared where there was none it logs the existing "Vault подключен!" line. If it was replaced, it logs an info line with the new provider's `getName()`, which is part of Vault's `Economy` interface.

Here is the first example. The economy plugin enables after this one. Today, `setupEconomy` logs "Economy provider не найден! Денежные награды отключены.", and `hasEconomy()` stays false for the whole session, so a quiz winner receives item or command rewards but never money. Under the new lines, the startup warning is the same. When the economy plugin then registers its service, `ServiceRegisterEvent` arrives with service name "net.milkbowl.vault.economy.Economy". `refreshEconomy` finds previous null and current non-null, stores it, and logs "Vault подключен! Денежные награды активны.". The next winner gets paid.

Here is the second example. The economy plugin is disabled while the server runs. Bukkit unregisters that plugin's services, which fires `ServiceUnregisterEvent`. Today nothing reacts, and `getEconomy()` still returns the dead provider. Now `getRegistration` returns null, the field becomes null, and "Economy provider отключён! Денежные награды отключены." is logged. `hasEconomy()` turns false, so `RewardManager` simply skips money instead of depositing through a disabled plugin.

There are a few edge cases. If Vault was absent at startup but is loaded later, economy providers registering afterwards are still seen, because the listener is always registered and `findEconomy` checks for Vault at call time. Registering the listener after `setupEconomy` leaves no window for a missed event, since enable runs on one thread. An unregister event for a provider that was not the active one resolves to the same active provider, so the identity check suppresses it. Bukkit unregisters our own listener when the plugin disables, so `onDisable` needs no change.

The field can now change after enable. Chat handling may run off the main thread, and that path probably reaches `giveRewards`, so I mark `economy` volatile to make a swap visible everywhere. There is still a small gap between a caller's `hasEconomy()` check and its `getEconomy()` call. In practice service changes happen on the main thread during plugin enable or disable, so I accept it. I update the field's comment to say the value can appear or vanish at runtime, and the class header to say the hook is kept current. I also update the `setupEconomy` comment to point to the runtime refresh, since the old wording implied the null was final.

The public surface stays compatible. `getEconomy`, `hasEconomy` and the other getters keep their signatures, and the new pieces are private. The startup messages are unchanged. The only behaviour a caller notices is that `hasEconomy()` and `getEconomy()` now follow the services manager instead of freezing at enable time.

A test should pin down both transitions. Enable the plugin with Vault present but no provider, and assert `hasEconomy()` is false. Then register an `Economy` service and assert it becomes true and that `getEconomy()` returns that instance. Then unregister it and assert `hasEconomy()` is false again. A further case should register a second provider at higher priority and check that `getEconomy()` switches to it. Finally, registering an unrelated service must leave the current provider untouched.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that builds the config, reward and game managers, loads configs, hooks an
- * optional Vault economy, registers the nlcg command and the chat listener, then starts the
+ * optional Vault economy and keeps it in step with Economy service registrations at runtime,
+ * registers the nlcg command and the chat listener, then starts the
  * periodic game timer. Other classes reach the shared managers through the static instance or the
  * getters. On shutdown any running game is ended, cancelling its timeout, and the periodic timer
  * is cancelled too.
@@ -15,10 +16,20 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RenmeZo extends JavaPlugin {
+    
+    /**
+     * Vault's economy interface by name, so service events can be matched without loading the
+     * class on servers where Vault is absent.
+     */
+    private static final String ECONOMY_SERVICE = "net.milkbowl.vault.economy.Economy";
     
     /**
      * Set at the start of onEnable, so getInstance returns null until the plugin has been enabled.
@@ -28,10 +39,11 @@
     private RewardManager rewardManager;
     private GameManager gameManager;
     /**
-     * Stays null when Vault or an economy provider is missing; hasEconomy reports this, so callers
-     * must check it before relying on getEconomy.
+     * Null while Vault or an economy provider is missing. It is refreshed whenever an Economy
+     * service is registered or unregistered, so it can appear or vanish at runtime; hasEconomy
+     * reports the current state, and callers must check it before relying on getEconomy.
      */
-    private Economy economy;
+    private volatile Economy economy;
     
     @Override
     public void onEnable() {
@@ -55,6 +67,7 @@
         
         // Регистрация слушателей
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+        getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
         
         // Запуск периодической проверки игр
         gameManager.startTimer();
@@ -74,24 +87,61 @@
     }
     
     /**
-     * Two separate checks: the Vault plugin must be present, and some plugin must have registered
-     * an Economy service. Either miss logs a warning and leaves economy null instead of failing
-     * the enable.
+     * Two separate checks at enable time: the Vault plugin must be present, and some plugin must
+     * have registered an Economy service. Either miss logs a warning and leaves economy null
+     * instead of failing the enable; a provider that registers later is picked up by
+     * refreshEconomy.
      */
     private void setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+        if (!isVaultPresent()) {
             getLogger().warning("Vault не найден! Денежные награды отключены.");
             return;
         }
         
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
+        economy = findEconomy();
+        if (economy == null) {
             getLogger().warning("Economy provider не найден! Денежные награды отключены.");
             return;
         }
         
-        economy = rsp.getProvider();
         getLogger().info("Vault подключен! Денежные награды активны.");
+    }
+    
+    /**
+     * Re-reads the highest-priority Economy registration and logs only when the result differs
+     * from the provider currently held.
+     */
+    private void refreshEconomy() {
+        Economy previous = economy;
+        Economy current = findEconomy();
+        if (current == previous) {
+            return;
+        }
+        economy = current;
+        
+        if (current == null) {
+            getLogger().warning("Economy provider отключён! Денежные награды отключены.");
+        } else if (previous == null) {
+            getLogger().info("Vault подключен! Денежные награды активны.");
+        } else {
+            getLogger().info("Economy provider сменён: " + current.getName());
+        }
+    }
+    
+    private Economy findEconomy() {
+        if (!isVaultPresent()) {
+            return null;
+        }
+        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+        return rsp == null ? null : rsp.getProvider();
+    }
+    
+    private boolean isVaultPresent() {
+        return getServer().getPluginManager().getPlugin("Vault") != null;
+    }
+    
+    private static boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+        return ECONOMY_SERVICE.equals(provider.getService().getName());
     }
     
     public static RenmeZo getInstance() {
@@ -117,4 +167,25 @@
     public boolean hasEconomy() {
         return economy != null;
     }
+    
+    /**
+     * Kept apart from the plugin class: Bukkit scans a listener's methods reflectively, and the
+     * plugin class exposes Vault types that would fail to resolve on servers without Vault.
+     */
+    private final class EconomyServiceListener implements Listener {
+        
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (isEconomyService(event.getProvider())) {
+                refreshEconomy();
+            }
+        }
+        
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (isEconomyService(event.getProvider())) {
+                refreshEconomy();
+            }
+        }
+    }
 }
